The future-date guard in the date picker spreads one question ("is the chosen date after today?") over three separate checks, each repeating the same snap-back call. This makes the rule hard to read and easy to break when edited. It should be stated once, as a plain date comparison. Which dates are pulled back to today must stay exactly the same.

Inside the anonymous DatePickerDialog subclass, onDateChanged reads today's year, month and day from Calendar.getInstance(). It then runs three if statements, and each one calls view.updateDate(calNowYear,calNowMonth,calNowDay). The first fires when the year is later than this year. The second fires when the year matches and the month is later. The third fires when the year and month match and the day is later. Together they amount to "the picked date is after today", but the reader has to rebuild that from three conditions. Each condition also repeats the equality guards of the one before it. The comment above them spends a paragraph explaining how the checks fit together, and that is a sign the logic is not saying what it means.

I want to pull the comparison into a small private static helper, isAfter(year, month, day, Calendar). It compares field by field: if the years differ, the result is year > other year. Otherwise, if the months differ, it is the month comparison. Otherwise it is day > other day. onDateChanged then asks this one question and makes a single updateDate call with the fields of the same Calendar instance. I considered packing each date into one integer key, such as year*10000+month*100+day, and comparing the keys. It works, but it hides the ordering behind arithmetic. The early-return chain reads the way a person compares dates. I am also not switching to Calendar.after, because that compares time of day too, and a picked date has no time.

Behaviour has to stay the same. The three old conditions are mutually exclusive: the first needs year > now, the second needs year == now, and the third needs year == now and month == now. So at most one of them fired, and updateDate ran at most once. The new code likewise calls it at most once, under exactly the lexicographic "strictly after" condition. Today's own date is not after today, so a user who lands on it is left alone. The snap-back probably re-enters onDateChanged with today's values, and that call then does nothing. The month stays zero-based on both sides, because DatePicker and Calendar.MONTH both use that convention. onDateChanged still does not call super, as before. The explanatory comment has to be rewritten, because it currently describes "the three checks".

Two examples, taking today as the 10th of some month. The user scrolls to the 12th of the same month and year. Under the present lines, only the third check is true, so the picker snaps to the 10th. Under the new lines, year and month are equal, 12 > 10 gives true, and the picker snaps to the 10th. The user scrolls to December 31 of last year. Under the present lines, the first check fails, and the second fails because the year differs even though month 11 may exceed the current month. Nothing happens. Under the new lines, the years differ and last year > this year is false, so nothing happens.

A test should drive onDateChanged with a later year, a later month in this year, a later day in this month, today itself, and an earlier year with a higher month. The first three should snap to today. The last two should be left alone. The existing test already looks the fragment up under the "datePicker" tag, so it can reach the dialog.

@@ -68,30 +68,33 @@
             public void onDateChanged(DatePicker view, int year, int month, int day)
             {
                 Calendar calNow = Calendar.getInstance();
-                int calNowYear = calNow.get(Calendar.YEAR);
-                int calNowMonth = calNow.get(Calendar.MONTH);
-                int calNowDay = calNow.get(Calendar.DAY_OF_MONTH);
 
-
-                // The three checks look at the year, then the month within the current year, then
-                // the day within the current month. For example, if today is the 10th and the user
-                // scrolls to the 12th of the same month and year, only the third check fires and
-                // the picker snaps back to the 10th. Dates before today pass all three checks
-                // unchanged.
-                if(year>calNowYear){
-                    view.updateDate(calNowYear,calNowMonth,calNowDay);
-                }
-
-                if(month>calNowMonth && year == calNowYear){
-                    view.updateDate(calNowYear,calNowMonth,calNowDay);
-                }
-                if(day>calNowDay && year == calNowYear && month == calNowMonth){
-                    view.updateDate(calNowYear,calNowMonth,calNowDay);
+                // Any date after today snaps back to today; today and earlier dates stay as picked.
+                if(isAfter(year,month,day,calNow)){
+                    view.updateDate(calNow.get(Calendar.YEAR),calNow.get(Calendar.MONTH),calNow.get(Calendar.DAY_OF_MONTH));
                 }
             }
         };
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns true when the given date (month zero-based) falls on a later day than the date of
+     * the given calendar. The time of day is ignored.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar other){
+        int otherYear = other.get(Calendar.YEAR);
+        int otherMonth = other.get(Calendar.MONTH);
+        int otherDay = other.get(Calendar.DAY_OF_MONTH);
+
+        if(year != otherYear){
+            return year>otherYear;
+        }
+        if(month != otherMonth){
+            return month>otherMonth;
+        }
+        return day>otherDay;
     }
 
     @Override
